In the block list, a single tap on 解除拉黑 unblocks that person immediately. The button is small and sits at the end of each row, so a stray tap can unblock someone without any question. Two quick taps send the toggle request twice. Unblocking should need a deliberate second step inside the same row, with a clear way to back out. Only one row at a time should be waiting for an answer, and a double tap on 解除拉黑 must not unblock anyone. Until the user confirms, nothing should be sent. A confirmed unblock should work as it does today.

Today the 解除拉黑 text in each row carries its own `clickable`, and that handler directly launches `toggleBlockAndRefresh` with the user's id. Nothing stands between the tap and the request. The label is 12sp text with 12dp horizontal and 6dp vertical padding, so it is a small target that a thumb can easily brush.

The second half of the problem is in the name of the function being called. It toggles, so calling it twice for the same person probably unblocks them and then blocks them again. For a user with id 7, a double tap on the present button launches `toggleBlockAndRefresh` twice with 7, because nothing in the handler remembers the first tap. How the server orders those two requests still has to be checked, but the screen should not produce them in the first place.

I want the confirmation inside the row instead of in a dialog. The question concerns exactly one person, and the avatar and nickname are already there to say who it is. The row therefore swaps its single button for two, 确定解除 and 暂不解除, and goes back to the single button once either is tapped. The state for this is one nullable id, `confirmingId`, kept beside `isLoading` and `blocks`. A boolean inside each row would also work, but then several rows could be open at once. With one shared id, if row 7 is waiting and the user taps 解除拉黑 on row 9, the value becomes 9 and row 7 closes by itself.

The order of the two buttons matters. If the confirming button took the place where 解除拉黑 was, a double tap would open the question and answer it at once, which is the accident I am trying to prevent. So 暂不解除 goes last in the row, at the right edge, and 确定解除 goes to its left. I also chose a back-out label of four characters instead of the shorter 取消. With the same font size and padding it should be as wide as 解除拉黑 and cover the same area, whereas a two-character label would leave the left part of the old area to the confirming button.

For id 7, the first tap now sets `confirmingId` to 7 and sends nothing. A quick second tap on the same spot lands on 暂不解除 and sets it back to null, still without a request. A tap on 确定解除 sets it to null first and then launches `toggleBlockAndRefresh` once, with the same arguments as before. After that the confirming button is gone and the nickname fills its place, so a repeated tap there has nothing to hit.

One window stays open. Between the confirmation and the reloaded list, the row shows 解除拉黑 again, and a user who goes through both steps once more would launch a second toggle. I accept that, because it takes two separate, aimed taps. Disabling the row for the whole duration would need to know when the reload has finished, and `toggleBlockAndRefresh` receives its own `scope`, so it may well return before that.

Three buttons with the same shape would mean copying the same modifier chain three times, so I move it into a small private composable that takes the label, the two colours, an optional modifier and the click handler. The 解除拉黑 button keeps its colours, font size, corner radius and padding. The nickname has `weight(1f)`, so it gives up width while the question is open, and a long name may wrap on a narrow screen. The comment at the top describes the unblock button, so it has to mention the confirmation too.

A UI test should pin down that one tap on 解除拉黑 launches no request and shows both new buttons, and that a second tap in the same place restores the single button. It should also check that 确定解除 launches exactly one toggle with the right id, and that opening a second row closes the first.

@@ -1,7 +1,8 @@
 /*
  * The block-list card of the "me" tab: the users I blocked, loaded through blocksContentRefresh
- * with their count in the title, each with an unblock button that goes through
- * toggleBlockAndRefresh and reloads the list.
+ * with their count in the title, each with an unblock button that first asks for confirmation
+ * inside its row (one row at a time), then goes through toggleBlockAndRefresh and reloads
+ * the list.
  */
 package com.dorvaza.stardust_story
 
@@ -36,12 +37,29 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** One small rounded text button at the end of a block-list row. */
+@Composable
+private fun BlocksRowChip(
+    label: String,
+    textColor: Color,
+    fill: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(label, color = textColor, fontSize = 12.sp,
+        modifier = modifier.clip(RoundedCornerShape(12.dp)).background(fill)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp))
+}
+
 @Composable
 fun MeScreenBlocksContent(context: Context, scope: CoroutineScope) {
     val isLoading = remember { mutableStateOf(true) }
     val blocks = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val count = remember { mutableIntStateOf(0) }
     val onCountChanged: (Int) -> Unit = { count.intValue = it }
+    // Id of the user whose row is asking for confirmation, null when no row is.
+    val confirmingId = remember { mutableStateOf<Int?>(null) }
 
     LaunchedEffect(Unit) { blocksContentRefresh(scope, context, onCountChanged, isLoading, blocks) }
 
@@ -56,10 +74,20 @@
                     SmartAvatar(user.optString("avatar").ifEmpty { user.optString("nickname").take(1) }, Modifier.size(40.dp).clip(CircleShape))
                     Text(user.optString("nickname"), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
-                    Text("解除拉黑", color = Color(0xFFE26B6B), fontSize = 12.sp,
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFFFFEAEA))
-                            .clickable { scope.launch { toggleBlockAndRefresh(context, user.optInt("id"), scope, onCountChanged, isLoading, blocks) } }
-                            .padding(horizontal = 12.dp, vertical = 6.dp))
+                    if (confirmingId.value == user.optInt("id")) {
+                        BlocksRowChip("确定解除", Color.White, Color(0xFFE26B6B)) {
+                            confirmingId.value = null
+                            scope.launch { toggleBlockAndRefresh(context, user.optInt("id"), scope, onCountChanged, isLoading, blocks) }
+                        }
+                        // Sits where 解除拉黑 was and is as wide, so a double tap backs out instead of confirming.
+                        BlocksRowChip("暂不解除", muted, Color(0xFFF2F2F2), Modifier.padding(start = 8.dp)) {
+                            confirmingId.value = null
+                        }
+                    } else {
+                        BlocksRowChip("解除拉黑", Color(0xFFE26B6B), Color(0xFFFFEAEA)) {
+                            confirmingId.value = user.optInt("id")
+                        }
+                    }
                 }
             }
         }
